The bottom action sheet gives the user no way to see what the choices are for. Callers can only add item buttons and change the cancel text. Calling the dialog's own setTitle does nothing visible, because the sheet's window is built without a title bar. Callers should be able to call setTitle with text or a string resource and get a short, centred prompt above the items. Without a title, or with an empty one, the sheet should look exactly as it does today, and item indices must not change.

Today the sheet is a vertical root layout holding two children. The first is an inner itemsLayout that collects one button per title passed to addItems. The second is a cancel button with a top margin. The root has a light grey background. The constructor asks for Window.FEATURE_NO_TITLE before setting the content view, so the platform draws no window title bar. That is right for a sheet pinned to the bottom of the screen. The side effect is that Dialog.setTitle still updates the window title, but that title is never drawn. So a caller who writes sheet.setTitle("选择图片来源") gets no visible result and no error. The photo picker fragment, for example, offers "拍照" and "本地相册" with nothing above them to say what is being picked.

The need is therefore a title that lives inside the sheet's own content. It should stay hidden until someone sets it. The caller should reach it through the method name they would try first, setTitle, not a new setter they have to find.

I am considering three approaches. The first adds the title as a non-clickable row inside itemsLayout. That breaks indexing, because addItems computes each button's index from itemsLayout.getChildCount() before the add. A title child there would shift every index by one, and the fragment's onItemClick(0) for "拍照" would become onItemClick(1). The second re-enables the window title feature. That brings back the platform title bar with its own styling at the top of a bottom-anchored window, which is exactly what the constructor suppresses. The third puts a TextView directly in root, ahead of itemsLayout. This keeps itemsLayout holding only item buttons, so the index arithmetic stays correct with no changes. I am taking the third approach.

The TextView is created in the constructor and starts as View.GONE, so a sheet that never gets a title has the same layout as before. It is centred, uses a muted grey text colour and a small text size, and has plain pixel padding. That matches the file's existing style, which already uses raw pixel values such as the cancel button's topMargin of 16. It is added to root before itemsLayout with the same MATCH_PARENT by WRAP_CONTENT layout params the item buttons use.

For the API I am overriding Dialog.setTitle(CharSequence). The override still calls super.setTitle. That keeps the window title in sync, which accessibility services and window listings may read even though it is not drawn. It then shows the text in the in-sheet view. A null or zero-length title hides the view again, so callers can clear a title they set earlier. I am also overriding setTitle(int) to resolve the resource with getContext().getText and pass it on to the CharSequence version. The platform's own setTitle(int) probably does the same internally. Making it explicit means resource titles behave the same way no matter how that base method is written. That override does not call super itself, so the window title is only set once, through the CharSequence path.

One ordering detail matters. titleView is a field of the subclass, so it is null until the ActionSheet constructor body runs. If the base Dialog constructor or the platform calls setTitle during construction, the override would run before the field exists. I doubt the base constructor does this, but a null check with a comment saying why costs very little and avoids a crash during construction. In that early case only the super call takes effect, and the sheet starts with its title hidden as designed.

Comments need updating too. The file header says the sheet is a list of item buttons above a cancel button. The Chinese class Javadoc says the same. Both should mention the optional title on top. The comment next to requestWindowFeature explains only the ordering rule. It should also say why the title bar stays off and that titles are drawn inside the sheet. Otherwise a later reader may think setTitle is dead and turn the window title back on. The addItems comment about indices stays true, because the title never enters itemsLayout.

Here are two examples. Suppose a caller runs addItems("拍照", "本地相册") and then setTitle("选择图片"). Today the screen shows two buttons and 取消, and tapping 拍照 reports index 0. With the new code the screen shows a grey centred "选择图片" row, then the two buttons, then 取消, and tapping 拍照 still reports index 0, since itemsLayout's child count was 0 when that button was added. Now suppose the caller follows with setTitle(""). Today nothing changes on screen. With the new code the title row goes back to GONE and the sheet looks exactly like an untitled one.

No existing caller breaks. The fragment never calls setTitle, so its sheet still has the title row hidden and looks the same. setCancelText, setOnItemClickListener and setCancelableOnTouchOutside are untouched. The only visible difference for current code is for someone who already calls setTitle on an ActionSheet. Their text used to vanish and will now appear, which is the point of the change.

The new view only needs android.widget.TextView as an import. Gravity, Color, View, ViewGroup and LinearLayout are already imported and used elsewhere in the constructor, so nothing else is needed.

The Robolectric test that pulls the sheet from ShadowDialog.getLatestDialog() is the natural place to pin this down. Without a title, the first child of the content root should be a TextView with GONE visibility. After setTitle("选择图片") it should be VISIBLE with that text. After setTitle(null) it should be GONE again. Clicking the first item button should still deliver index 0 to the listener while a title is showing. That last check guards the reason the title lives outside itemsLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code that is anchored to the bottom of the screen: a vertical list of item
- * buttons sits above a separate cancel button. addItems appends the buttons, and each one
+ * Builds a dialog in code that is anchored to the bottom of the screen: an optional title, hidden
+ * until setTitle gives it text, sits above a vertical list of item buttons, which sits above a
+ * separate cancel button. addItems appends the buttons, and each one
  * remembers its position. A tap dismisses the sheet first and then reports that position to the
  * listener, if one is set. The cancel button only dismisses the sheet.
  */
@@ -15,11 +16,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 
 /**
  * 底部弹出的操作菜单：每项一个按钮，最下面是取消按钮
+ * 可选的标题显示在最上面，通过 setTitle 设置，为空时不显示
  */
 public class ActionSheet extends Dialog {
 
@@ -28,6 +31,7 @@
 		void onItemClick(int index);
 	}
 
+	private TextView titleView;
 	private LinearLayout itemsLayout;
 	private Button cancelButton;
 	private OnItemClickListener onItemClickListener;
@@ -37,6 +41,17 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+		// The title lives in root, not in itemsLayout, so item indices (which come from
+		// itemsLayout's child count) are not shifted by it.
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.parseColor("#888888"));
+		titleView.setTextSize(14);
+		titleView.setPadding(16, 24, 16, 24);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -56,7 +71,8 @@
 		root.addView(cancelButton, lp);
 
 		// requestWindowFeature has to run before setContentView, because the platform rejects
-		// feature requests once content is set.
+		// feature requests once content is set. The window title bar stays off; a title set
+		// through setTitle is drawn inside the sheet instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(root);
 		Window window = getWindow();
@@ -66,6 +82,31 @@
 
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * 设置显示在菜单最上面的标题，传入 null 或空字符串时隐藏标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// titleView is created in our constructor, after the Dialog constructor has run, so an
+		// early call from the base class only updates the (hidden) window title.
+		if (titleView == null) {
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void addItems(String... titles) {
